The bookmark helper tests never store the same value under two different positions. In the seeded data each para name and each kind appears at exactly one position, so no test shows a lookup choosing one position among several rows that share its value. A map-value lookup for the page kind is also missing, which leaves collapsing by kind unchecked. And insertion order is only checked for the rows written in setup. The tests should pin these cases so that later changes to the lookup queries or to getAllBookmarks cannot quietly break them.

The test class checks three lookups and one listing. The lookups are getBookmarksByParaName, getBookmarksByMapValue and getBookmarksBySurahIndex, and the listing is getAllBookmarks. The header comment describes the contract: a lookup filters on a value plus a position, returns one row per distinct match, and fills only position and the searched column. getAllBookmarks returns full rows in insertion order. Every test runs against the rows that setup writes, which the header describes as two page rows that differ only in time and one row of another kind.

The positive lookups prove the basic shape, and the crossed pairings prove that a value and a position must belong to the same row. What the data never contains is a value stored under more than one position. So no test asks a lookup to choose between two rows that both carry the searched value but sit at different positions. That is the case where a DISTINCT over the wrong columns, or a position filter applied to the wrong column, would show up as an extra or a wrong row. The collapsing of the two position-29 rows is checked through the para name, but getBookmarksByMapValue is only checked for the other kind, so the page kind's collapse is not pinned at all.

I want to keep the shared setup as it is. Adding a fourth row there would change the full expected string in allBookmarksComeInInsertionOrderWithTheirDate and would muddy the header's description of the fixture. Instead, the tests that need a shared value insert one more page row themselves: position "0", para name "Para: 1", kind "paraBookMark". The seeded rows already carry "Para: 1" on the surah row at position 846 and "paraBookMark" on the position-29 rows. So this one extra row makes each of those two values appear at two positions. I will extend the header comment with one sentence saying that such tests add their own row, so the fixture description stays accurate.

For the shared para name, getBookmarksByParaName("Para: 1", "0", db) should give "0,Para: 1,null,null,null,null;". With "846" it should give "846,Para: 1,null,null,null,null;". A query that ignored the position would return both rows for either call. For the shared kind, getBookmarksByMapValue("paraBookMark", "0", db) should give "0,null,paraBookMark,null,null,null;". With "29" it should still give the single line "29,null,paraBookMark,null,null,null;", even though two rows at 29 and one at 0 carry that kind. I will also add two negative checks against position "0": "SURA" and "Para: 30" must find nothing there, so the new row does not leak into values it does not hold.

In the existing lookup test I will add the missing positive case for the page kind. Under the seeded data alone, getBookmarksByMapValue("paraBookMark", "29", db) should collapse the two position-29 rows into "29,null,paraBookMark,null,null,null;". This mirrors the para-name assertion above it and sits with the other positive lookups, before the crossed pairings. It sharpens the test rather than replacing anything.

For ordering, the current test only sees rows written together in setup. A second test will insert the same extra row after setup and then read getAllBookmarks. It asserts that there are four rows and that the last one is "0,Para: 1,paraBookMark,null,Alif Lam Meem,03/02/2025 07:00 AM;". To reuse the existing fields formatter I pass it a one-element sublist of the result, since fields takes a List of Bookmark. The null in the fourth place matches what the existing expectation already shows for surahIndex in full rows, so the comment there that getAllBookmarks leaves surahIndex unset stays true.

I considered a lookup on an empty surah index, since the page rows are stored with "" in that column. Whether an empty string comes back as "" or as something else depends on the helper's storage, which I would only be guessing at. Pinning that would test an accident rather than the contract, so I leave it out.

Nothing in the helper changes and no existing assertion is dropped or loosened. The extra row uses only the insertBookmark call shape the setup already uses, with the same second argument of 1 and an empty third argument for a page row. No new imports are needed: List, Bookmark, assertEquals and assertTrue are already imported. Each test gets a fresh helper from setup, so the rows these tests insert do not carry into the others, on the usual assumption that Robolectric gives every test a clean application.

@@ -2,7 +2,8 @@
  * Exercises BookmarkDbHelper against an SQLite database under Robolectric. It is seeded with two
  * page rows that differ only in their time and one row of another kind. The lookup methods filter
  * on a value plus a position and return one row per distinct match, with only position and the
- * searched column filled. getAllBookmarks returns full rows in insertion order.
+ * searched column filled. getAllBookmarks returns full rows in insertion order. Tests that need
+ * one value stored under two positions insert a further page row of their own.
  */
 package app.bookmarks;
 
@@ -55,11 +56,27 @@
         assertEquals("29,Para: 30,null,null,null,null;", fields(helper.getBookmarksByParaName("Para: 30", "29", db)));
         assertEquals("846,null,SURA,null,null,null;", fields(helper.getBookmarksByMapValue("SURA", "846", db)));
         assertEquals("846,null,null,Al Fatiha,null,null;", fields(helper.getBookmarksBySurahIndex("Al Fatiha", "846", db)));
+        // The page kind, too, collapses the two position-29 rows into one result.
+        assertEquals("29,null,paraBookMark,null,null,null;", fields(helper.getBookmarksByMapValue("paraBookMark", "29", db)));
         // Crossed pairings find nothing, since a lookup needs both the value and the position to
         // match the same row.
         assertTrue(helper.getBookmarksByParaName("Para: 30", "846", db).isEmpty());
         assertTrue(helper.getBookmarksByMapValue("paraBookMark", "846", db).isEmpty());
         assertTrue(helper.getBookmarksBySurahIndex("Al Fatiha", "29", db).isEmpty());
+    }
+
+    @Test
+    public void valuesSharedByTwoPositionsAreSplitByPosition() {
+        // A page row that shares "Para: 1" with the surah row and "paraBookMark" with the
+        // position-29 rows, so each of those values is now stored under two positions.
+        helper.insertBookmark("0", 1, "", "Para: 1", "paraBookMark", "Alif Lam Meem", "03/02/2025 07:00 AM", db);
+        assertEquals("0,Para: 1,null,null,null,null;", fields(helper.getBookmarksByParaName("Para: 1", "0", db)));
+        assertEquals("846,Para: 1,null,null,null,null;", fields(helper.getBookmarksByParaName("Para: 1", "846", db)));
+        assertEquals("0,null,paraBookMark,null,null,null;", fields(helper.getBookmarksByMapValue("paraBookMark", "0", db)));
+        assertEquals("29,null,paraBookMark,null,null,null;", fields(helper.getBookmarksByMapValue("paraBookMark", "29", db)));
+        // The new position holds only its own values.
+        assertTrue(helper.getBookmarksByMapValue("SURA", "0", db).isEmpty());
+        assertTrue(helper.getBookmarksByParaName("Para: 30", "0", db).isEmpty());
     }
 
     @Test
@@ -71,4 +88,12 @@
                         + "846,Para: 1,SURA,null,Al Fatiha,02/02/2025 08:30 PM;",
                 fields(helper.getAllBookmarks(db)));
     }
+
+    @Test
+    public void aLaterBookmarkIsAppendedAfterTheSeededOnes() {
+        helper.insertBookmark("0", 1, "", "Para: 1", "paraBookMark", "Alif Lam Meem", "03/02/2025 07:00 AM", db);
+        List<Bookmark> all = helper.getAllBookmarks(db);
+        assertEquals(4, all.size());
+        assertEquals("0,Para: 1,paraBookMark,null,Alif Lam Meem,03/02/2025 07:00 AM;", fields(all.subList(3, 4)));
+    }
 }
